Code that needs to treat the CfgEpoDisp relations differently from its plain columns has no direct way to learn which properties are relations, so each caller must hard-code the names. Let callers get just the relation attribute definitions, in a fixed order, from CfgEpoDispFieldAttributes.

The static initializer gives every property a definition with a type, and its comment already separates two groups: plain properties such as codePeriodo, typed Long, and relation properties, typed with their bean classes. That difference exists only as a type value on each definition. A caller that wants the relations, say to join or load them, has to keep its own list of names, and that list can drift away from this class.

I want one public static accessor that returns the relation definitions: cursos, tableEpoava, tableInstituic and tableLectivo. Static fits because the definitions themselves are static. I considered working the group out from each type, for instance by treating anything outside java.lang as a relation, but that is a guess about naming which breaks as soon as a plain property is typed with a date or decimal class. Naming the four explicitly is plainer. The cost is that a future relation has to be added in one more place, so the initializer's comment should say so.

The list should be unmodifiable, since callers have no business changing the group. Its elements are still the shared definition objects, so a change to one of them shows everywhere, and the Javadoc should warn about that. I build the list on each call instead of storing it, because the public fields are not final and a stored list would keep an old object if one were reassigned. Calling the accessor first is safe: a static call runs the initializer before the method body.

Today a caller asking which properties are relations gets no answer from this class without examining types. Afterwards the call yields four definitions in that order, and codePeriodo is not among them. CfgEpoDisp holds an instance of this class and calls getDescriptionField; neither is affected. A test should pin the four elements and their order, check that each is the same object as its public field, and check that adding to the list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * instance state is kept, so all instances share the same definition objects.
  */
 package pt.bratevex.alratro.model.data.lnd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -54,10 +58,20 @@
         return definitions;
     }
 
+    /**
+     * Returns the definitions of the properties that are relations to other beans, in alphabetical
+     * order. The list cannot be modified, but its elements are the shared definition objects.
+     */
+    public static List<DataSetAttributeDefinition> getRelationDefinitions() {
+        return Collections.unmodifiableList(
+            Arrays.asList(cursos, tableEpoava, tableInstituic, tableLectivo));
+    }
+
     static {
         // The chained setters' result is cast back to DataSetAttributeDefinition; every property
         // here is optional, and the relation properties are typed with their bean classes rather
-        // than with a key type.
+        // than with a key type. Each relation property must also be listed in
+        // getRelationDefinitions.
         codePeriodo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CfgEpoDisp.class, "codePeriodo")
             .setMandatory(false)
             .setType(Long.class);
